System info can only be supplied through initCount, which also resets the upload settings and rebuilds the uploader. When device or app details change at runtime, there is no lightweight way to update them. The system info should be updatable on its own, as user info and location already are.

Today `initCount` is the only place that assigns `systemBean` and persists it through `SharePreferencesUtil`. The same call also writes the upload time and count into `CountSDKConfig` and replaces `countHttp` with a new `CountHttp`. User info and location each have their own setter that caches the bean and saves it. System info has no such setter. A host app whose system details change after start-up has only one option: call `initCount` again. That resets the upload configuration and swaps out the uploader, which is far more than updating one section of the record.

I want a public `setSystemInfo` shaped exactly like `setUserInfo` and `setLocation`. It caches the bean in `systemBean` and saves it using the stored application context. I also want `initCount` to call it instead of duplicating the assignment and the save. That leaves one code path that writes system info, so the two cannot drift apart. It also lets the existing comment about `initData` falling back to preferences move into the setter, where the save now happens. I considered letting callers pass a fresh bean into each add method. That would change the `CountListener` methods that many callers already use, so a setter is the smaller and more consistent fit.

Inside `initCount`, the setter runs after `this.context` is assigned, so it saves with the application context rather than the raw parameter. Both come from the same app, so the persisted result should not differ. The save now happens before the config values are written rather than after, which has no effect on either. Calling `setSystemInfo` before `initCount` has the same limitation as the other setters, because `context` is still null. Passing null clears the cache, and `initData` then reloads whatever the preferences now hold. What comes back probably depends on how `saveSystemInfo` treats null.

Example: an app calls `initCount` with system bean A and later learns new details, B. Today the only route is a second `initCount`, which rebuilds `countHttp`. With the new setter, `setSystemInfo(B)` leaves `countHttp` as the same object, and the next `addPvCount` record carries B. A test should check both outcomes: the `countHttp` field is identical before and after the call, and the following record uses B.

@@ -79,27 +79,35 @@
                           int uploadTime, int uploadCount,
                           CountSystemBean systemInfo) {
         this.context = context.getApplicationContext();
-        this.systemBean = systemInfo;
+        setSystemInfo(systemInfo);
         CountSDKConfig.getDefault().setAliLogSDKConfig(config);
         CountSDKConfig.getDefault().setUploadTime(uploadTime);
         CountSDKConfig.getDefault().setUploadCount(uploadCount);
+        countHttp = new CountHttp(CountSDKConfig.getDefault());
+    }
+
+    /**
+     * Caches the bean and persists it using the context stored by initCount.
+     */
+    public void setUserInfo(CountUserBean userInfo) {
+        userBean = userInfo;
+        SharePreferencesUtil.getSharedPreferences(context).saveUserInfo(this.userBean);
+    }
+
+    public void setLocation(CountLocationBean location) {
+        locationBean = location;
+        SharePreferencesUtil.getSharedPreferences(context).saveLocation(this.locationBean);
+    }
+
+    /**
+     * Replaces the system info used by later records without touching the upload settings or
+     * countHttp, and persists it using the context stored by initCount.
+     */
+    public void setSystemInfo(CountSystemBean systemInfo) {
+        systemBean = systemInfo;
         // Persisted so that initData can load the system info from preferences whenever the field
         // is null.
         SharePreferencesUtil.getSharedPreferences(context).saveSystemInfo(this.systemBean);
-        countHttp = new CountHttp(CountSDKConfig.getDefault());
-    }
-
-    /**
-     * Caches the bean and persists it using the context stored by initCount.
-     */
-    public void setUserInfo(CountUserBean userInfo) {
-        userBean = userInfo;
-        SharePreferencesUtil.getSharedPreferences(context).saveUserInfo(this.userBean);
-    }
-
-    public void setLocation(CountLocationBean location) {
-        locationBean = location;
-        SharePreferencesUtil.getSharedPreferences(context).saveLocation(this.locationBean);
     }
 
     /**
